The stock tests accept too much around deleting a pending entry. They only ever answer yes, so nothing checks that backing out of the delete question keeps the entry. On the 2024 list the final wait is also satisfied by an empty list, and on the 2023 list by losing any single row, even the wrong one. The form helper quietly submits another crop when the requested one is not offered. Please make these tests cover the cancelled delete on both lists, prove that exactly the right entry disappears, and fail on an unknown crop.

Deleting a stock entry is the one destructive action these tests exercise, and both flows treat it the same way: press `imgDelet`, call `confirmYes()`, wait for "Stock entry deleted", then wait for the list to change. The other answer to the question is never given. A screen that sends the delete as soon as the icon is pressed, and only shows the question for decoration, passes both tests today.

The waits at the end are weaker than they look. On the 2024 list the condition is only that the visible text no longer contains "Chilli". If the screen replaces its adapter while reloading, or ends up with nothing at all, the visible text is the empty string, which does not contain "Chilli" either. The wait ends and the test is green although Tomato and Paddy may be gone too.

The 2023 list has a similar hole of a different shape. There the condition is `count(rows) == before - 1`. Suppose the list holds three rows with quantities 3, 8 and 5, and the screen deletes by a wrong position, so the row with 8 goes. The count falls from 3 to 2, which equals `before - 1`, and the test passes while the Okra row is still there. With the quantity checked as well, the same outcome still has one row showing "3" where none is expected, so the wait never finishes.

The third weakness sits in `fillStock`. Its own comment admits that an unknown crop leaves the spinner alone and submits whatever is selected already. A call with a crop that is not offered therefore adds a different crop, and any failure turns up later on the list screen, far from the cause. On the 2023 side it may not turn up at all, because that row is recognised by its quantity alone.

For the crop, comparing `crops.getSelectedItem()` with the requested name right after the loop is enough. `setSelection` updates the position that `getSelectedItem` reads without waiting for a layout pass, so the check can follow immediately. For "Okra" the selected item is "Okra" and the form goes on. For a name that is missing from the spinner, the earlier selection is compared with it and the test stops before `txtSubmit` is pressed. I leave the loop alone, so a duplicated name still ends on its last position.

To cancel, I press the delete icon, wait for the latest alert dialog to be showing, call `cancel()` on it and assert that it has closed. I considered pressing the negative button instead, but that ties the test to how the screen wires its buttons. Backing out is something a user can do whatever the buttons are, and it must never delete. This does assume the screens use the platform `AlertDialog`, which is probably so but has to be confirmed on the first run; if they do not, the wait for the question fails plainly.

Checking the open list straight after cancelling is necessary but not sufficient. If a delete request went out anyway, the open list could still show the old rows for a moment. So after cancelling I open the list a second time and look there. A fresh screen loads its own data, and a delete that was sent by mistake has probably been handled by then. That is a better probe than sleeping for some arbitrary time and hoping nothing changes.

The confirmed delete then runs on the reopened list, against the very entry that survived the cancel. This keeps the existing positive checks, and it shows that the surviving entry is still pending, since its `imgDelet` still works. It also means the cancel case borrows no extra data. A separate test method would need its own Chilli entry, or would depend on the data being reset between tests, and I would rather not lean on that when the same entry can serve both answers in order.

On the 2024 side I want one notion of "the list shows these crops" that lays the list out before reading its text. Laying out inside the condition matters once the wait asks for something to be present. After an adapter is replaced, child views exist again only after a layout, so a condition demanding Tomato and Paddy without one could wait forever. With that in place, an empty list gives false where the present condition gives true, and a list holding Tomato and Paddy without Chilli gives true.

The reopened 2024 list can use the same condition as its loading wait. While no adapter is set there are no crop names, so the condition is false; once all three names are shown the adapter must exist, and expanding every group is safe. The expansion loop is now needed for two list views, so it belongs in a small helper together with the layout that has to follow it. The first reading of the headers, before anything is expanded, stays where it is.

For the 2023 rows I collect all rows whose `txtQty` is exactly the given quantity, instead of remembering only the last match. The last one is still the row acted on, as now. Keeping the whole list lets the final wait compare sizes: one match before means zero afterwards, two matches before means one afterwards. That way the test does not have to assume that no other entry has a quantity of 3.

There is one trap with `RecyclerView`. If the screen reports a single removed item, the view that is leaving can stay attached as a child while its animation runs, so `getChildAt` on the view itself may still return the deleted row. The layout manager leaves such hidden children out of its own count. I therefore read rows through `getLayoutManager()`, and the lookup lays the view out every time, so each poll of the wait sees the current rows.

After the cancel on the 2023 list, the row count must equal `before`, and the reopened screen must reach that same count and show as many rows with "3" as the first screen did. Only then is the delete confirmed, and the wait requires both the count of `before - 1` and one match fewer. Neither condition replaces the other: the count catches a delete that takes too much, the quantity catches one that takes the wrong row.

The comments have to follow. The class comment describes the deletes without any cancelling, and the one on `fillStock` says an unknown crop is submitted silently, which stops being true. What remains to watch is run time, since each flow opens one more screen, and whether opening the dashboard twice within one test behaves like the first time. I expect it does, as the call is identical, but it should be confirmed by running both tests.

@@ -5,7 +5,8 @@
  * the form starts. addStockPurchase adds Tomato 12 through the 2024 form and Okra 3 through the
  * 2023 form, then deletes the Okra row from the 2023 list. stockListAndDeletePending needs Tomato,
  * Paddy and Chilli in the retailer's list. It deletes the pending Chilli entry and checks that
- * both stock screens and the 2023 add button work.
+ * both stock screens and the 2023 add button work. Both tests first back out of the delete
+ * question and check on a reopened list that the entry is still there, and only then confirm.
  */
 package com.dranetor.ispbuddy.retailer.stock;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,14 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** R4 (add a stock purchase) and R5 (stock lists, delete a pending entry) for retailer 21. */
 @RunWith(RobolectricTestRunner.class)
 public class StockJobsTest extends AbstractRetailerJobTest {
 
     /**
-     * The crop must be one of the crop spinner's items, or no selection is made and whatever crop
-     * is already selected is submitted. The loop does not stop at the first match, so if the name
-     * appears twice, the last position is selected.
+     * The crop must be one of the crop spinner's items, or the test fails before anything is
+     * submitted. The loop does not stop at the first match, so if the name appears twice, the last
+     * position is selected.
      */
     private void fillStock(Activity a, String crop, String qty) {
         Spinner distributors = a.findViewById(R.id.spinnerDistributorName);
@@ -60,8 +65,49 @@
                 crops.setSelection(i);
             }
         }
+        // An unknown crop stops here instead of submitting the one that was selected before.
+        assertEquals(crop, crops.getSelectedItem());
         type(a, R.id.edtQuantity, qty);
         a.findViewById(R.id.txtSubmit).performClick();
+    }
+
+    /** Presses delete on a stock row and backs out of the question that follows. */
+    private void cancelDelete(View stockRow) {
+        stockRow.findViewById(R.id.imgDelet).performClick();
+        waitUntil("the delete question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        assertFalse("the delete question is still open", question.isShowing());
+    }
+
+    /**
+     * The 2023 rows whose quantity is exactly qty. They are read through the layout manager, which
+     * leaves out a deleted row that is still animating away.
+     */
+    private List<View> rowsWithQuantity(RecyclerView rows, String qty) {
+        layout(rows);
+        RecyclerView.LayoutManager manager = rows.getLayoutManager();
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            TextView shown = manager.getChildAt(i).findViewById(R.id.txtQty);
+            if (qty.equals(shown.getText().toString())) found.add(manager.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** Whether every crop is in the 2024 list's text; an empty or reloading list shows none. */
+    private boolean showsCrops(ExpandableListView groups, String... crops) {
+        layout(groups);
+        String shown = visibleText(groups);
+        return List.of(crops).stream().allMatch(shown::contains);
+    }
+
+    private void expandAllGroups(ExpandableListView groups) {
+        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
+            groups.expandGroup(g);
+        }
+        layout(groups);
     }
 
     @Test
@@ -90,21 +136,27 @@
         Activity list2023 = launch(waitForStarted(NewStockListActivity.class));
         RecyclerView rows = list2023.findViewById(R.id.recyclerStockList);
         waitUntil("the 2023 stock list", () -> count(rows) > 0);
-        layout(rows);
-        // Only rows that exist as child views after layout are searched. The row is matched by its
-        // quantity text being exactly "3", and if several rows match, the last one wins.
-        android.view.View okra = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("3".equals(((TextView) rows.getChildAt(i).findViewById(R.id.txtQty)).getText().toString())) okra = rows.getChildAt(i);
-        }
-        assertTrue(visibleText(rows), okra != null);
+        // If several rows have the quantity "3", the last one is used.
+        List<View> okra = rowsWithQuantity(rows, "3");
+        assertFalse(visibleText(rows), okra.isEmpty());
         // Recorded before deleting so the wait below can require exactly one row fewer, not just
         // any change.
         int before = count(rows);
-        okra.findViewById(R.id.imgDelet).performClick();
+        cancelDelete(okra.get(okra.size() - 1));
+        assertEquals(before, count(rows));
+
+        // A list opened afresh would lack the entry if cancelling had deleted it after all.
+        Activity reopened = launch(intent(NewStockListActivity.class));
+        RecyclerView kept = reopened.findViewById(R.id.recyclerStockList);
+        waitUntil("the reopened 2023 stock list", () -> count(kept) == before);
+        List<View> keptOkra = rowsWithQuantity(kept, "3");
+        assertEquals(visibleText(kept), okra.size(), keptOkra.size());
+        keptOkra.get(keptOkra.size() - 1).findViewById(R.id.imgDelet).performClick();
         confirmYes();
-        waitForText(list2023, "Stock entry deleted");
-        waitUntil("the list without it", () -> count(rows) == before - 1);
+        waitForText(reopened, "Stock entry deleted");
+        // One row fewer, and it is a row with this quantity that went.
+        waitUntil("the list without it", () -> count(kept) == before - 1
+                && rowsWithQuantity(kept, "3").size() == okra.size() - 1);
     }
 
     @Test
@@ -118,18 +170,24 @@
         String shown = visibleText(groups);
         assertTrue(shown, shown.contains("Tomato") && shown.contains("Paddy") && shown.contains("Chilli"));
         // Every group is expanded so the pending row is a view that can be found by its quantity.
-        for (int g = 0; g < groups.getExpandableListAdapter().getGroupCount(); g++) {
-            groups.expandGroup(g);
-        }
-        layout(groups);
+        expandAllGroups(groups);
         // Stock 5 (Chilli, 25, pending) is the only entry with a delete icon.
-        android.view.View pending = row(groups, "25");
-        pending.findViewById(R.id.imgDelet).performClick();
+        cancelDelete(row(groups, "25"));
+        assertTrue(visibleText(groups), showsCrops(groups, "Tomato", "Paddy", "Chilli"));
+
+        // A list opened afresh still has the entry, and it can still be deleted there.
+        Activity reopened = fromDashboard(R.id.layoutItemStock, NewStockListActivity2024.class);
+        ExpandableListView kept = reopened.findViewById(R.id.listviewMenu);
+        waitUntil("the reopened stock list", () -> showsCrops(kept, "Tomato", "Paddy", "Chilli"));
+        expandAllGroups(kept);
+        row(kept, "25").findViewById(R.id.imgDelet).performClick();
         confirmYes();
-        waitForText(list, "Stock entry deleted");
+        waitForText(reopened, "Stock entry deleted");
         // The wait ends only when Chilli appears nowhere in the list's visible text, so a leftover
-        // group header with that name would also keep it waiting.
-        waitUntil("the list without Chilli", () -> !visibleText(groups).contains("Chilli"));
+        // group header with that name would also keep it waiting. The other crops must be shown, so
+        // an empty list does not pass.
+        waitUntil("the list without Chilli", () -> showsCrops(kept, "Tomato", "Paddy")
+                && !visibleText(kept).contains("Chilli"));
 
         // Each of the two stock screens, 2024 and 2023, is launched by intent and must show
         // Tomato.
